Our label is supposed to tell a custom parent container to re-lay out whenever its size changes, but it does this unevenly. A single text change makes the parent re-lay out three times. Setting both dimensions at once through setSize or setBounds probably never notifies it at all. The two-argument setText ignores its resize flag, so a label updated with "true" keeps its old size. Each real change, including a text change that resizes the label, should produce exactly one re-layout request. The resize flag should do what its name says.

Right now the label tells its parent about size changes in three places. setWidth and setHeight each call the superclass setter, then read getParent() and, if the parent implements ActorInterface, call reSize() on it. The one-argument setText calls super.setText, then setWidth(getMinWidth()), then setHeight(getMinHeight()), and then runs the same parent check a third time. The comment in that method already admits the cost: one text change runs the parent's reSize three times. For a container whose reSize walks all its children, such as the item rows and dialogs in the game, that is three full layouts where one would do.

The cause is structural. Notification is tied to the lowest-level setters, and there is no way to say "I am about to make several changes; tell the parent once at the end." Every compound operation built from those setters pays once per step. The same gap runs the other way. setSize and setBounds are not overridden here, and the scene2d base class probably assigns the width and height fields directly instead of going through setWidth and setHeight. If that holds, a caller who sizes the label with setSize(100, 20) changes its size without the parent ever hearing about it. That breaks the promise the class comment makes.

The two-argument setText has its own defect. Its javadoc says shouldResize is ignored, and the body only calls super.setText. The one caller I know of, the car code updating its mashi label, passes true and gets no resize and no notification. The parameter exists only to mislead.

I want a small batching mechanism inside the class. A counter holds notifications back, and a flag records that at least one change was held. Closing the outermost batch sends exactly one reSize if anything was recorded. One private method does the parent lookup and the ActorInterface check, and while a batch is open it sets the pending flag instead. setWidth and setHeight call that method instead of repeating the lookup. New overrides of setSize and setBounds wrap the superclass call in a batch and mark the change. One-argument setText opens a batch, sets the text, sizes itself with setSize(getMinWidth(), getMinHeight()), marks the change and closes the batch. The batches nest, so the inner setSize only leaves the flag set and the outer close in setText sends the single reSize.

I considered a simpler route. setText could call super.setWidth and super.setHeight directly, skipping the overrides, and notify once at the end. That fixes setText alone. It leaves setSize and setBounds silent and keeps the parent logic copied three times. It also breaks as soon as a subclass overrides setWidth expecting to be called. Another option is to compare old and new sizes and notify only on a real difference. But setText notifies today even when the size stays the same, and setWidth notifies even for an unchanged value. A parent may depend on that, so I keep both rules: each call still notifies, only the duplicates go away.

The counter closes in a finally block, so an exception thrown inside super.setText or the superclass size setters cannot leave notifications blocked forever. An extra close does not drive the counter negative, because endSizeChange only decrements while it is above zero. Before calling the parent I clear the pending flag. So if the parent's reSize turns around and sets this label's width, that call runs with the counter at zero and notifies directly, the same reentrancy the current code already has. I keep that behaviour rather than introduce a new kind of suppression.

Construction needs care. The scene2d Label constructor calls setText and sets the initial size, and both now reach my overrides before this class's field initializers would run. So I declare the counter and the flag without initializers. They start at zero and false when the superclass uses them, and Java does not set them again afterwards. During construction the parent is null, so every notification falls through harmlessly, as it does today.

For the two-argument setText, true now delegates to the one-argument version: the label shrinks to its minimum size and the parent is notified once. False keeps the current behaviour, only super.setText with no size change and no notification. The Car call site passes true, so that label now resizes to its text and its parent re-lays out. That is the intended difference. The javadoc that says the flag is ignored has to become true to the code again.

A concrete case. A DaojuButton-style label sits in a container implementing ActorInterface and receives setText("5"). Today the parent's reSize runs three times: after setWidth, after setHeight and after the explicit check. Afterwards the text is set and setSize applies the minimum width and height. The inner setSize batch closes with the counter still at one, so nothing is sent yet, and the outer close sends exactly one reSize. If the label later gets setSize(150, 30), today no reSize probably happens; afterwards exactly one does.

A second case is mashiLabel.setText(name, true). Today the text changes, the label keeps whatever width it had, and the parent is not told. A long name can spill over or a short one leaves a gap. Afterwards the label becomes getMinWidth() by getMinHeight() for the new name and the parent receives one reSize.

The other callers keep what they get now. setWidth(150) and setWidth(780) still notify once each, as before. The constructors with a skin, a font name or a color are untouched. In the JSON constructor, setWidth and setHeight still run one after the other. The parent is null at that point, so batching them would change nothing and I leave that body alone. Its comment about the JSON size overriding the size from the text stays correct.

Besides the methods themselves, the header comment at the top of the file needs to change. It says every width or height change asks the parent to reSize. It should now say that every size change, including setSize and setBounds, asks exactly once, and that a resizing text change also asks once. The inline comment in setText about three reSize runs goes away, because it no longer describes the code.

A test should put the label inside a stub Group that implements ActorInterface and counts reSize calls. It should pin these down: setText on the label gives a count of one; setSize and setBounds each give one; setWidth and setHeight each still give one; setText(text, true) gives one and leaves the width equal to getMinWidth(); setText(text, false) gives zero and leaves the width unchanged. Another check makes the stub's reSize call setWidth on the label and confirms the result stays finite and the counter returns to zero. A label built with no parent must construct without errors.

@@ -1,8 +1,9 @@
 /*
  * Extends the scene2d label with constructors that default to the shared Res.skin.res skin, and a
  * JSON constructor that reads text, style, position, size and id. setText shrinks the label to its
- * minimum size. Every width or height change asks a parent that implements ActorInterface to
- * reSize, so custom containers re-lay out when the text changes.
+ * minimum size. Every size change (setWidth, setHeight, setSize, setBounds) asks a parent that
+ * implements ActorInterface to reSize exactly once, and a text change that resizes the label also
+ * asks only once, so custom containers re-lay out a single time when the text changes.
  */
 package com.evdevel.gdxui;
 
@@ -20,6 +21,14 @@
  * 自定义文字
  */
 public class Label extends com.badlogic.gdx.scenes.scene2d.ui.Label implements ActorInterface{
+
+	/*
+	 * While notifySuspendCount is above zero, parent notifications are held back and only recorded
+	 * in notifyPending. Neither field has an initializer: the superclass constructor already calls
+	 * the overridden setters, and an initializer would reset the fields after that.
+	 */
+	private int notifySuspendCount;
+	private boolean notifyPending;
 
 	public Label(CharSequence text, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style) {
 		super(text, style);
@@ -56,38 +65,87 @@
 	}
 
 	/**
-	 * shouldResize is ignored. This calls the superclass setText directly, so unlike the override
-	 * below it neither changes the size nor notifies the parent.
+	 * With shouldResize true this behaves like setText(text): the label shrinks to its minimum size
+	 * and the parent is asked to reSize once. With false only the text changes; the size stays and
+	 * the parent is not notified.
 	 */
 	public void setText(CharSequence text, boolean shouldResize) {
-		super.setText(text);
+		if (shouldResize) {
+			this.setText(text);
+		} else {
+			super.setText(text);
+		}
 	}
 
 	/** 高度改变后通知父容器重新布局 */
 	public void setHeight(float height) {
 		super.setHeight(height);
-		final com.badlogic.gdx.scenes.scene2d.Group group = this.getParent();
-		if (group != null && group instanceof ActorInterface) {
-			((ActorInterface) group).reSize();
-		}
+		notifyParent();
 	}
 
 	@Override
 	public void setText(CharSequence text) {
-		super.setText(text);
-		// setWidth and setHeight each already notify the parent. Together with the call below, one
-		// text change runs the parent's reSize three times.
-		this.setWidth(this.getMinWidth());
-		this.setHeight(this.getMinHeight());
-		final com.badlogic.gdx.scenes.scene2d.Group group = this.getParent();
-		if (group != null && group instanceof ActorInterface) {
-			((ActorInterface) group).reSize();
+		// The text and the new size count as one change: the parent is asked to reSize once.
+		beginSizeChange();
+		try {
+			super.setText(text);
+			this.setSize(this.getMinWidth(), this.getMinHeight());
+		} finally {
+			notifyPending = true;
+			endSizeChange();
 		}
 	}
 
 	/** 宽度改变后通知父容器重新布局 */
 	public void setWidth(float width) {
 		super.setWidth(width);
+		notifyParent();
+	}
+
+	/** 尺寸改变后只通知父容器一次 */
+	@Override
+	public void setSize(float width, float height) {
+		beginSizeChange();
+		try {
+			super.setSize(width, height);
+			notifyPending = true;
+		} finally {
+			endSizeChange();
+		}
+	}
+
+	/** 位置和尺寸改变后只通知父容器一次 */
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		beginSizeChange();
+		try {
+			super.setBounds(x, y, width, height);
+			notifyPending = true;
+		} finally {
+			endSizeChange();
+		}
+	}
+
+	/** Holds back parent notifications until the matching endSizeChange. Calls may nest. */
+	private void beginSizeChange() {
+		notifySuspendCount++;
+	}
+
+	/** Closes a batch; when the outermost one closes, a held-back change notifies the parent once. */
+	private void endSizeChange() {
+		if (notifySuspendCount > 0) notifySuspendCount--;
+		if (notifySuspendCount == 0 && notifyPending) {
+			notifyPending = false;
+			notifyParent();
+		}
+	}
+
+	/** Asks a parent that implements ActorInterface to reSize, or records it while a batch is open. */
+	private void notifyParent() {
+		if (notifySuspendCount > 0) {
+			notifyPending = true;
+			return;
+		}
 		final com.badlogic.gdx.scenes.scene2d.Group group = this.getParent();
 		if (group != null && group instanceof ActorInterface) {
 			((ActorInterface) group).reSize();
